The foreground/background state goes wrong when PhoneState is created while an activity is already on screen. That activity's start is never counted, but its stop is, so activityCount is one too low from then on. The app can report background while a screen is visible, or stay in the foreground after the user leaves, and the appState and bkgDur values we send are wrong with it.

The state should follow what is actually visible even when tracking begins late, and activityCount should never go below zero. Apps that create PhoneState before any activity starts should see no difference.

The present code derives the app state from a bare counter. onActivityStarted switches to foreground only when activityCount is exactly 0 before the increment, and onActivityStopped switches to background only when it is exactly 0 after the decrement. That is sound as long as every stop is paired with a start that was seen. The comment on the field already admits that this need not hold: an activity started before registration is not counted, and its stop can push the count below zero.

The trouble is that the error never heals. Once one unpaired stop has been subtracted, every later start and stop is balanced, so the count stays one lower than the number of visible activities. Both tests compare with exactly 0, so from then on they fire at the wrong moment or not at all.

Take an app where activity A is resumed when the callbacks are registered, and the user opens B. The callbacks arrive as A paused, B started, B resumed, A stopped. Today the pause does nothing, B's start finds 0, sets foreground and moves the count to 1, and A's stop brings it back to 0 and sets background, although B is on the screen. If the user goes home, B's stop gives -1 and nothing is set. When the user returns, B's start finds -1, so foreground is not set either, and the app keeps calling itself a background app while it is in use.

The simpler case fails the other way. With A alone on screen at registration, pressing home takes the count from 0 to -1, so background is never set. Coming back finds -1 and brings it to 0, and leaving again gives -1. As long as A is the only activity, the state stays at foreground however often the user leaves.

This matters because the sender puts getAppState into its parameters, and adds getBackgroundDuration only when isBackground is true. In the first example a visible app would therefore carry a background duration that probably runs from A's stop, and in the second a hidden app would carry none. Whoever reads those events cannot tell them from correct ones.

The obvious small repair is to clamp the counter at zero. It handles the single-activity case, but only if the stop that would go negative also sets background, and it does nothing for the first example: B's start makes 1, A's stop makes 0, and no clamp is involved. The counter cannot tell whose stop it is receiving, and that is the real gap. So I want to remember which activities are started instead of how many.

A set of activities gives that. Removing an activity that was never in the set changes nothing, so a foreign stop can no longer cancel somebody else's start. I use an identity-based set, because two activity instances are different screens whatever a subclass does with equals. It holds plain references, which is acceptable since an entry leaves on the activity's stop, and the platform stops a started activity before destroying it.

The set alone would still miss A until it stops. The resume and pause callbacks, which are empty now, carry the missing information: an activity that resumes or pauses has been started and has not yet stopped. If both of them record the activity as started, a late registration catches up at the first such callback. For an activity that was in front, that is its pause, which comes before its stop. Recording one that is already known must be a no-op, because in normal operation every resume and pause will repeat what the start already said.

Replaying the first example with that rule: A's pause puts A in the set, the count becomes 1 and the state is foreground. B's start makes 2, B's resume changes nothing, and A's stop leaves 1, so the state remains foreground. Home then stops B, the count is 0 and background is set at that moment. Returning finds an empty set, sets foreground and makes the count 1. In the single-activity case A's pause gives 1 and its stop gives 0, so background is set the first time the user leaves.

One activity can still surprise us: one that is visible but already paused, under a translucent screen, when registration happens. Its first callback may be its stop. Then the set does not contain it, and what counts is whether anything else is known to be started. If not, background is the right answer, so I set it whenever the set is empty after a stop, not only when the stop removed something. If such an activity stops after the last known one, background is set again, which moves the recorded time to the later stop, and that is the more truthful time. Until it produces a callback, a visible activity of this sort stays unknown, and I accept that.

I leave the save-state callback alone deliberately. Depending on the platform version it can arrive after the stop, so treating it as proof of a started activity would put a hidden screen back into the set. Creation and destruction prove nothing about visibility either. Recreating a lone activity, for example on rotation, still passes briefly through background between the old instance's stop and the new one's start, exactly as the counter does it now; that is a separate question.

activityCount is public and final, so I keep it with its type and name and set it from the size of the set after each change. For an app that registers before its first activity starts, it shows the same numbers as today, and the state switches on the same callbacks: the first start and the last stop. It can no longer be negative. The set itself stays private and is touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking, while the atomic counter remains safe to read from elsewhere.

registerLifecycle is public, so it can be called a second time on the same object. Today that would count each activity twice; with membership the second callback finds the activity already recorded or already gone, and the count stays the real number. On the last stop it would set background twice in direct succession, which is harmless. The comments on the class and the field describe the old limitation and have to say what is now true.

A test should drive the registered callbacks by hand and check the state after each step. The sequence with A paused, B started, B resumed, A stopped should end in foreground with activityCount at 1, and stopping B should then give background and 0. A lone A that pauses and stops should give background, and starting it again should give foreground. A stop from an activity never seen before should leave the count at 0, not -1, and should not disturb the state while another one is started. An ordinary run from the first start, with repeated resumes and pauses, should show that these never raise the count.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background by counting started activities through
  * application lifecycle callbacks, and records when the last switch to background happened. The
- * constructor registers the callbacks at once, so only activity transitions after construction are
- * seen. ExternalParam holds the volatile state that the getters read.
+ * constructor registers the callbacks at once. Activities are tracked one by one, and one that was
+ * already started at construction is picked up from its first resume or pause, so creating this
+ * object late does not skew the state. ExternalParam holds the volatile state that the getters
+ * read.
  */
 package com.didiglobal.carrot.util;
 
@@ -14,17 +16,29 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PhoneState {
 
     /**
-     * Counts activities between onStart and onStop. It starts at 0, so an activity already started
-     * before registration is not counted, and its stop can push the count below zero.
+     * Number of activities known to be between onStart and onStop. It always mirrors the size of
+     * startedActivities and so never drops below zero. An activity already started before
+     * registration is counted from its first resume or pause on.
      */
     public final AtomicInteger activityCount = new AtomicInteger(0);
     public final ExternalParam externalParam = new ExternalParam();
+
+    /**
+     * The activities behind activityCount, compared by identity. Only the lifecycle callbacks touch
+     * it, and those run on the main thread. An activity leaves the set when it stops, so none is
+     * held after that.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public PhoneState(Context context) {
         registerLifecycle(context);
@@ -44,7 +58,8 @@
 
     /**
      * Uses the context directly if it is an Application, otherwise its application context. The
-     * callbacks are never unregistered here.
+     * callbacks are never unregistered here. Registering again does not count an activity twice,
+     * because each one is recorded at most once.
      */
     public final void registerLifecycle(Context context) {
         Application application;
@@ -60,30 +75,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checking before the increment catches only the 0 to 1 transition, so further
-                // activities starting do not touch the state.
-                if (activityCount.get() == 0) {
-                    externalParam.setAppState(ExternalParam.STATE_FOREGROUND);
-                }
-                activityCount.incrementAndGet();
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Normally known since onStart; new only if it started before registration.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity has not stopped yet. For one that was in front during
+                // registration this is the first callback, and it comes before its stop.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrements first, so a count of 0 means the last started activity has stopped;
-                // that switches the state to background and records the time.
-                activityCount.decrementAndGet();
-                if (activityCount.get() == 0) {
-                    externalParam.setAppState(ExternalParam.STATE_BACKGROUND);
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -95,6 +105,36 @@
             }
         });
 
+    }
+
+    /**
+     * Records an activity that is between onStart and onStop. Does nothing if it is already
+     * recorded, so every callback that proves an activity is started may call this.
+     */
+    private void markStarted(Activity activity) {
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // Only the first started activity switches the state, further ones do not touch it.
+        if (wasEmpty) {
+            externalParam.setAppState(ExternalParam.STATE_FOREGROUND);
+        }
+        activityCount.set(startedActivities.size());
+    }
+
+    /**
+     * Forgets a stopped activity. When no started activity is left, the state switches to
+     * background and the time is recorded. That also holds for the stop of an activity that was
+     * never recorded: it cannot cancel the start of another one, but if nothing else is started
+     * the app has left the screen.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        activityCount.set(startedActivities.size());
+        if (startedActivities.isEmpty()) {
+            externalParam.setAppState(ExternalParam.STATE_BACKGROUND);
+        }
     }
 
     public static class ExternalParam {
